When messages are pumped while waiting for a given message, the only message that can be held back and re-sent at the end is the one with identifier 1108, and only when option 2 is requested. Every other message is dispatched at once, even when the caller needs it to wait until the pumping is over so that it does not re-enter half-finished work. Callers should be able to name extra message identifiers to set aside, both when pumping directly and when posting a new message and pumping until it arrives. Existing calls must behave exactly as they do today.

pumpMessages runs a local loop over the current thread's queue until the awaited message nMaxWait comes back to our own handler, or until a message with no target arrives. Any other message that has a target, and that is not one of the pending identifiers registered for our handler, is dispatched right away through getTarget().dispatchMessage. The one exception is a message whose what is 1108 when bit 2 of nExitCondition is set. That message is copied with Message.obtain, stored in the aNewMessages list, and recycled, and the finally block later sends the stored copies back to their targets.

The deferral rule is hard-wired to a single identifier. A caller that pumps messages while some of its state is in flux, such as the HandlerTask path that waits with option 3 for its own message id, has no way to say that one of its own message kinds must not be handled until the pump returns. Its only choices are to accept re-entrant dispatch or to change the global meaning of option 2. The mechanism that holds a message back and replays it already exists. Only the way to choose which messages go through it is missing.

I want callers to be able to pass a list of extra identifiers to set aside. nExitCondition is a bit field, so I could add bits, but a bit can only turn on a fixed identifier. It cannot carry arbitrary identifiers chosen by the caller. A static registry of deferred identifiers is another option, but it would leak between nested pumps and between threads, and each caller would have to remember to unregister. A parameter scoped to one call avoids both problems. Nested pumps already happen here, because the StateHolder counting in pendingMessages exists to deal with them.

So I add a five-argument overload, pumpMessages(waitTime, nMaxWait, nExitCondition, wContextWnd, tabDeferredIds), which holds the current body. The existing four-argument signature stays public and only delegates with null. The calls that pass (1L, nextId(), 1, null) or (0L, messageId, 3, null) keep compiling, and they resolve to the four-argument method as they do now. Passing null in the delegation cannot be ambiguous, since only one five-argument overload exists.

The test inside the loop moves into a small private helper, isDeferred(nWhat, nExitCondition, tabDeferredIds). It returns true for 1108 when bit 2 is set, exactly as today. It also returns true when nWhat appears in the array. A linear scan is fine, because these arrays will hold a handful of entries at most. I do not sort or copy the caller's array, since it is read only during the call. The helper is written in the same style as the loop in decode, with the `length > i` form.

Where the check sits matters for edge cases. It lives in the branch taken when the message has a target and either belongs to another handler or is not a pending identifier of our own handler. A message addressed to our handler whose what is registered in pendingMessages, which covers the awaited nMaxWait, never reaches that branch. It goes to the else path, which ends the pump or re-sends it. Listing nMaxWait, or the id of an outer nested pump, in tabDeferredIds therefore cannot swallow the exit message and hang the loop. A message with no target also never reaches the deferral check, so the end-of-queue exit is unchanged. I will say this in the Javadoc so nobody expects those identifiers to be held.

The existing comment above the test says that 1108 messages are set aside. That stays true but is no longer the whole rule, so I rewrite it to cover both the option-2 case and the listed identifiers. The nExitCondition description in the original Javadoc gets a pointer to the new parameter, so a reader of the four-argument method learns that there is another way to defer messages.

The replay in the finally block already polls aNewMessages from the head, so deferred messages are re-sent in the order they arrived, whichever rule deferred them. I add a short comment there saying so, because callers who defer their own message kinds will depend on that order. Nothing else in the finally block changes. It still runs whether the loop ended by break or by an exception, and touch blocking is still restored afterwards.

postNewMessage is the convenience path: it takes a fresh id, sends it to the current handler, and pumps with option 3. A caller that wants extra deferral there should not have to copy those three lines. I add postNewMessage(int[] tabDeferredIds), which does the same work through the five-argument pump, and the no-argument version delegates with null. Because there is only one single-argument overload, postNewMessage(null) resolves cleanly. I use a plain array instead of varargs so that the zero-argument call keeps one obvious target.

Take an example under the present lines. Call pumpMessages(0, id, 1, null) while a message with what 2001 is queued for another handler, followed by our own message id. Message 2001 is dispatched immediately, and then the loop breaks on id. A queued 1108 message is also dispatched immediately, because bit 2 is not set. With the new call pumpMessages(0, id, 1, null, new int[]{2001}), message 2001 is copied into aNewMessages and recycled. The loop breaks on id, and the finally block sends 2001 to its target. The 1108 message is still dispatched on the spot, because the listed identifiers do not change the option-2 rule.

A second example uses option 3 with tabDeferredIds {1108, 2001}. 1108 is deferred by both rules, but isDeferred returns true once, so it is stored exactly once. With tabDeferredIds null or empty, the helper falls through to the old test alone. Behaviour is then exactly what every existing caller sees now, which is what makes the delegation safe.

A few other things stay as they are. The deferral path still calls recycleMessage(m) and then continue, so the original message is recycled exactly as the 1108 path does today. The copy made by Message.obtain keeps the target, which sendToTarget needs. The pendingMessages bookkeeping, the reflective poll, and the touch-blocking logic are not affected by the new parameter.

A test should pin several things on a looper thread. With the four-argument call, only 1108 under option 2 is held back. A listed identifier aimed at a foreign handler is not dispatched before the pump returns, and it is dispatched afterwards. Several deferred messages come back in arrival order. Listing the awaited id in tabDeferredIds still lets the pump finish. postNewMessage() and postNewMessage(null) behave the same.

The change adds one parameter, one overload in each of the two public entry points, and one helper, and it reuses the existing replay list. No message identifier, option bit or default changes, so nothing that other code may rely on shifts.

@@ -99,11 +99,43 @@
      * @param nExitCondition
      *            options : 1 bloque le toucher pendant le traitement sur le
      *            thread principal, 2 met de côté les messages 1108 et les
+     *            renvoie en fin de traitement (d'autres identifiants peuvent
+     *            être mis de côté via la variante acceptant tabDeferredIds)
+     * @param wContextWnd
+     *            contexte de la fenêtre en cours 
+     */
+    public static void pumpMessages(long waitTime, int nMaxWait, int nExitCondition, WindowContext wContextWnd) {
+
+        pumpMessages(waitTime, nMaxWait, nExitCondition, wContextWnd, null);
+    }
+
+    /**
+     * Traite les messages de la file Android associée au thread courant
+     * jusqu'à la réception du message nMaxWait ou d'un message sans cible,
+     * en mettant de côté, en plus des messages 1108 si l'option 2 est
+     * demandée, les messages dont l'identifiant figure dans tabDeferredIds.
+     * Les messages mis de côté sont renvoyés à leur cible, dans leur ordre
+     * d'arrivée, en fin de traitement.
+     * Les messages sans cible et les messages destinés au handler courant
+     * dont l'identifiant est en attente (dont nMaxWait) ne sont jamais mis
+     * de côté.
+     * 
+     * @param waitTime
+     *            si non nul, délai (en valeur absolue) avant l'exécution d'un
+     *            MessagePoster pour nMaxWait
+     * @param nMaxWait
+     *            identifiant du message attendu
+     * @param nExitCondition
+     *            options : 1 bloque le toucher pendant le traitement sur le
+     *            thread principal, 2 met de côté les messages 1108 et les
      *            renvoie en fin de traitement
      * @param wContextWnd
-     *            contexte de la fenêtre en cours 
-     */
-    public static void pumpMessages(long waitTime, int nMaxWait, int nExitCondition, WindowContext wContextWnd) {
+     *            contexte de la fenêtre en cours
+     * @param tabDeferredIds
+     *            identifiants supplémentaires des messages à mettre de côté
+     *            pendant le traitement (peut être null)
+     */
+    public static void pumpMessages(long waitTime, int nMaxWait, int nExitCondition, WindowContext wContextWnd, int[] tabDeferredIds) {
 
         boolean bOldBloqueTouch = false;
         boolean canBlockTouch = (nExitCondition & 1) > 0 && MainThread.isOnMainThread();
@@ -170,8 +202,9 @@
                     }
                     if (m.getTarget() != null && (m.getTarget() != h || pos < 0)) {
                         try {
-                            // Les messages 1108 sont mis de côté et renvoyés en fin de traitement
-                            if (m.what == 1108 && (nExitCondition & 2) > 0) {
+                            // Les messages 1108 (option 2) et ceux dont l'identifiant figure
+                            // dans tabDeferredIds sont mis de côté et renvoyés en fin de traitement
+                            if (isDeferred(m.what, nExitCondition, tabDeferredIds)) {
                                 if (aNewMessages == null) {
                                     aNewMessages = new LinkedList<Message>();
                                 }
@@ -217,6 +250,7 @@
             }
         }
         finally {
+            // Renvoie les messages mis de côté dans leur ordre d'arrivée
             if (aNewMessages != null && !aNewMessages.isEmpty()) {
                 int len;
                 while (true) {
@@ -250,6 +284,25 @@
         }
     }
 
+    /**
+     * Indique si un message d'identifiant nWhat doit être mis de côté pendant
+     * le traitement des messages
+     */
+    private static boolean isDeferred(int nWhat, int nExitCondition, int[] tabDeferredIds) {
+
+        if (nWhat == 1108 && (nExitCondition & 2) > 0) {
+            return true;
+        }
+        if (tabDeferredIds != null) {
+            for (int i = 0, length = tabDeferredIds.length; length > i; i++) {
+                if (tabDeferredIds[i] == nWhat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static char[] toKeyChars(String key) {
 
         char[] chars = key.toCharArray();
@@ -286,9 +339,23 @@
      */
     public static final void postNewMessage() {
 
+        postNewMessage(null);
+    }
+
+    /**
+     * Envoie un nouveau message au handler du thread courant puis traite les
+     * messages jusqu'à sa réception, en mettant de côté les messages 1108
+     * ainsi que ceux dont l'identifiant figure dans tabDeferredIds
+     * 
+     * @param tabDeferredIds
+     *            identifiants supplémentaires des messages à mettre de côté
+     *            pendant le traitement (peut être null)
+     */
+    public static final void postNewMessage(int[] tabDeferredIds) {
+
         int newId = nextId();
         Message.obtain(getHandler(), newId).sendToTarget();
-        pumpMessages(0, newId, 3, null);
+        pumpMessages(0, newId, 3, null, tabDeferredIds);
     }
 
 }
